If a reminder card is bound and then leaves the window before the next frame is drawn, the screen can stop drawing altogether, because every later frame is cancelled. Make a card that leaves early stop affecting the window's drawing. Its labels must still line up if it comes back without being bound again. Cards that stay on screen should look as they do today.

After filling the rows, the present code creates a new `OnPreDrawListener` on each bind that leaves at least one row and adds it to `binding.llContainer.viewTreeObserver`. When it fires, it asks `binding.llContainer` for its observer again, removes itself from that observer, aligns the labels and returns false to cancel the frame. This only works if the second lookup returns the observer that holds the listener at that point. While a view is attached, `viewTreeObserver` is the window's shared observer. Once the view is detached, the same property returns a private observer belonging to that view alone.

Suppose a card with three rows is bound and attached, then detached before the frame is drawn. The listener is still registered with the window, so `onPreDraw` runs, but the removal goes to the private observer and has no effect. The method returns false, and the same thing happens on the next frame and every one after it, so nothing in that window is drawn until the card is attached again. These holders are created through `createViewHolder(parent)`, so the parent is probably a recycling list, which can attach and drop a child within one layout pass.

Remembering the observer from bind time is not enough. A card bound before it is attached gets the private observer, which is merged into the window's observer on attach and is no longer alive afterwards. Returning true would let frames through, but it would leave the listener registered and would draw the first frame with unaligned labels. I prefer to tie registration to attachment: `llContainer` gets an attach state listener that removes the pre-draw listener on detach, while the view still belongs to the window and the lookup still returns the shared observer.

Removing it on detach alone would lose the alignment for a card that is later reattached without a new bind. I therefore keep a flag, `rowsNeedAligning`, which bind sets when there are rows and `onPreDraw` clears. On attach, the listener is registered only if the flag is set. In the three-row example, detaching now unregisters the listener, so the window's next frame proceeds. Reattaching registers it again, and exactly one frame is cancelled while the widths are set. A card bound while detached registers nothing until it is attached, and one bound while attached registers immediately.

Using a single listener instance also lets bind remove any pending registration before adding a new one. Two binds before a draw then lead to one alignment instead of two, and a rebind that leaves no rows drops the pending alignment. `moveValueToRightOfLabel` is still called the same way. A test should bind an attached card, detach it, dispatch pre-draw on the window's observer and check that the frame is not cancelled. It should then reattach the card and check that the first pre-draw aligns the labels and the second lets the frame through. A plain bind, attach and draw sequence deserves a case too.

@@ -9,6 +9,7 @@
 package com.mirerex.reminders.detailslist
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,7 +38,33 @@
      */
     private lateinit var reminderItem: ReminderItem
 
+    /** True from bind until the rows are aligned, even if the card leaves the window in between. */
+    private var rowsNeedAligning = false
+
+    private val alignRowsListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.llContainer.viewTreeObserver.removeOnPreDrawListener(this)
+            rowsNeedAligning = false
+            moveValueToRightOfLabel()
+            // Returning false cancels this frame, so the card is drawn again with the aligned
+            // widths.
+            return false
+        }
+    }
+
     init {
+        // A detached view no longer returns the window's observer, so the listener has to be
+        // removed on detach; otherwise it would stay there and cancel every frame.
+        binding.llContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (rowsNeedAligning) v.viewTreeObserver.addOnPreDrawListener(alignRowsListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(alignRowsListener)
+            }
+        })
+
         binding.cvParentCardView.setDebouncingClickListener {
             val launcherAction = reminderItem.details.mobileAction
             // A missing mobile action is handled the same way as an explicit NONE type.
@@ -109,20 +136,12 @@
         // rows left over from a previously bound reminder are not part of this one
         binding.llContainer.removeViews(viewIndex, binding.llContainer.childCount - viewIndex)
 
-        if (binding.llContainer.childCount > 0) {
+        binding.llContainer.viewTreeObserver.removeOnPreDrawListener(alignRowsListener)
+        rowsNeedAligning = binding.llContainer.childCount > 0
+        // a card that is not attached yet registers the listener when it is attached
+        if (rowsNeedAligning && binding.llContainer.isAttachedToWindow) {
             // the new labels are not measured yet, so align the rows just before the next draw
-            binding.llContainer.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        binding.llContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        moveValueToRightOfLabel()
-                        // The listener removes itself first, so it runs once per bind. Returning
-                        // false cancels this frame, so the card is drawn again with the aligned
-                        // widths.
-                        return false
-                    }
-                }
-            )
+            binding.llContainer.viewTreeObserver.addOnPreDrawListener(alignRowsListener)
         }
     }
 
